A command that starts an SDK request and waits for the answer has no reliable way to know when its collector is subscribed. If the SDK answers before that moment, the event is missed and the command keeps waiting. Callers of events() should be able to start their request at the point where no later event can escape them. Existing callers must keep working unchanged.

The header comment states the constraint plainly: the flow has no replay, so a collector only sees events emitted after it subscribes. At the same time, commands collect events() and filter for the event types they wait on. events() returns eventChannel.asSharedFlow() typed as a plain Flow, which says nothing about when a subscription becomes active. A command that launches its collector in one coroutine and calls the SDK in another therefore depends on scheduling. If the answer arrives first, it is gone for that collector.

Callers cannot repair this cleanly themselves. The standard onStart operator is available on Flow, but on a shared flow it runs its action before the subscription is registered, so the gap stays open. The right operator is onSubscription, which is defined on SharedFlow only, and the Flow return type hides that. I could widen the return type to SharedFlow, but then every command would have to know the difference between the two operators and apply the right one before any filter. Adding replay would close the gap too, but it would hand stale answers from earlier requests to new commands. An optional onSubscribed action on events() keeps that knowledge in the bridge and leaves the flow without replay.

Suppose a command triggers a request, the SDK posts event A at once, the collector subscribes, and then event B is posted. With the present code the collector receives only B, and if A was the answer, it waits for something that never comes. When the request is started from onSubscribed, the collector is already registered when A is posted, so A is kept for it and it receives A and then B once the action has returned. A call to events() without an argument takes the null branch and returns the same asSharedFlow() view as now. AdobeSdkAuthEngine calls bridge.events().collect and forwards each event, so it compiles and behaves as before.

Some consequences belong in the KDoc. The action runs once per collector, so collecting the returned flow twice starts the request twice. Events are delivered only after the action returns, which means that an action waiting for an event from the same collector would never finish. An exception thrown by the action ends the collection and reaches the collector, which is what a command wants when its request cannot be started. The KDoc also says that the function returns a SharedFlow while the signature says Flow, so I correct that along the way.

A test should pass an action that makes the bridge post an event synchronously, and assert that the collector receives that event. A second test should collect the same returned flow twice and expect the action to run twice. A third should call events() with no argument and check that an event posted before the collector subscribes is still not delivered, so that nobody introduces replay by accident.

@@ -4,7 +4,8 @@
  * build a tag, log the arguments, wrap them in the matching event class and hand the event to
  * postEvent. Commands collect events() and filter the stream for the event types they wait on, so
  * the bridge keeps no state besides the flow. The flow has no replay, so a collector only sees
- * events emitted after it subscribes.
+ * events emitted after it subscribes. A command that triggers an SDK request can pass that request
+ * to events() as an action, which then runs once the collector is subscribed.
  */
 package com.dravetec.libraries.auth.mvpd.sdk.data.accessenabler
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Adobe access enabler SDK event bridge. Listens to possible events and sends them as [AccessEnablerEvent] to it's
@@ -119,11 +121,22 @@
     }
 
     /**
-     * Returns [SharedFlow] of [AccessEnablerEvent]s.
+     * Returns [Flow] of [AccessEnablerEvent]s.
+     *
+     * @param onSubscribed optional action that runs once for each collector, as soon as that collector
+     * is subscribed. Start an SDK request here to be sure that its answer is not missed. Events posted
+     * while the action runs are delivered after it returns, so the action must not wait for an event
+     * from the same collector. An exception thrown by the action ends the collection.
      */
-    fun events(): Flow<AccessEnablerEvent> {
+    fun events(onSubscribed: (suspend () -> Unit)? = null): Flow<AccessEnablerEvent> {
         // Read-only view, so collectors cannot emit into the bridge's flow; each collector
         // receives every event posted while it is subscribed.
-        return eventChannel.asSharedFlow()
+        val sharedEvents = eventChannel.asSharedFlow()
+        if (onSubscribed == null) {
+            return sharedEvents
+        }
+        // onStart would run the action before the collector is registered, and an event posted in
+        // between would be lost; onSubscription runs it afterwards.
+        return sharedEvents.onSubscription { onSubscribed() }
     }
 }
